The team screen falls apart when the activity is recreated, for example after rotating the device or returning after the process was reclaimed. The tab titles lose the member counts and go back to the bare labels, and the first tab is selected again whatever the driver was looking at. Worse, the team lists from before the recreation come back into the content area underneath the new ones. After a recreation the screen should look as it did before: the same counted titles, the same selected tab, and exactly one list per tab.

Today initData always starts from scratch. It appends two MyNewTeamFragment instances, levels 1 and 2, to mFragments and hands them to CommonTabLayout.setTabData together with R.id.fl_content. Then it selects tab 0. The titles come from mTitles, which starts as the two bare labels and only gains the counts when model runs with a MyTeamCountBean. Nothing in the activity writes anything to the saved instance state, so a recreation runs the same path as a fresh start.

That would only be cosmetic if the fragments vanished with the old activity, but they do not. When the activity is recreated with a saved state, the FragmentManager restores the fragments it had in fl_content before initAllMembersView runs. Those restored instances are not in the new mFragments list. setTabData then adds two more fragments to the same container, and the tab layout's show and hide switching probably touches only the fragments it was given. The restored pair therefore stays attached, stays shown and stays invisible to the tabs, and they probably keep loading their own data.

Take a driver with count1 3 and count2 0 who has the second tab open and rotates the phone. Before the rotation the titles read 一级分销（3） and 二级分销（0） and the level-2 list is on screen. After it, with the current lines, the titles read 一级分销 and 二级分销 until the presenter answers again, tab 0 is selected, and fl_content holds four fragments: two fresh ones managed by the tab layout and the two restored ones from before. The restored ones sit on top of or underneath the managed pair. On a fresh start, with no saved state, the result is what it is today: bare titles, tab 0, two fragments.

I want the recreation case to behave like the screen the driver left. To do that I need three things. The titles have to survive, the selected tab has to survive, and the stale fragments have to go before the new ones are attached.

For the first two, the natural home is onSaveInstanceState. mTitles is already the single source of the labels, and model writes into it in place, so saving it as a string array captures exactly what is shown, counts included. The selected tab is available from tablayout.getCurrentTab(). I store both under two private key constants. On the way back, initData copies the saved titles into mTitles before tabEntities() builds the tab entries, and it passes the saved index to setCurrentTab instead of the hard-coded 0. I copy into the existing array rather than replacing the reference, because model and tabEntities both work on that array.

The awkward part is timing. initAllMembersView, and through it initData, is probably called from inside the base class's onCreate, so by the time onCreate here gets control after super.onCreate it is too late to hand the bundle over. The simplest honest fix is to keep the bundle in a field, mRestoredState, as the first statement of onCreate, before super.onCreate. That is legal for a method call, and it means the field is set whichever way the base class orders its work. initData clears the field once it has used it. This matters because initData is public and its comment already says a second call appends two more fragments. I do not want a later call to treat the screen as freshly recreated. A second call keeps today's behaviour: it appends, hands over four fragments and selects tab 0.

For the stale fragments, I considered trying to reuse the restored instances instead of creating new ones. That would need a way to tell the level-1 fragment from the level-2 one, and MyNewTeamFragment is only reached here through getInstance. I would be guessing at its arguments. The tab layout's fragment switching also expects to add the fragments it is given itself. Dropping the restored ones is therefore the safer route. I walk getSupportFragmentManager().getFragments(), pick those whose getId() equals R.id.fl_content, which for a fragment added to a container is the container id, and remove them in one transaction. I commit it with commitNow so that they are gone before setTabData adds the new pair. An empty transaction is not committed at all. This only happens when mRestoredState is non-null, and that is the only case in which the FragmentManager hands back fragments.

Restoring the tab index needs a bound. A bundle written by this activity always holds 0 or 1, but reading defensively costs little. I accept the stored value only if it lies in 0 up to but not including mTitles.length, and otherwise fall back to 0, the current default. The titles get a similar check: only an array of the same length as mTitles is copied, so a missing or odd entry leaves the default labels in place.

With the new lines the rotation example becomes: mRestoredState holds the titles 一级分销（3） and 二级分销（0） and the tab index 1. initData removes the two restored fragments from fl_content, copies the titles into mTitles, attaches two fresh fragments, and selects tab 1. The screen shows the counted titles and the level-2 list, with exactly two fragments in the container. When the presenter later calls model again, it simply rewrites the same two titles with fresh counts. A fresh start is unchanged: mRestoredState is null, nothing is removed, the titles stay bare and tab 0 is selected.

CommonTabLayout probably also saves and restores its own current tab in its view state. That restore runs after onCreate, and it would set the same index I already selected, so the two agree rather than fight. I do not rely on it, because the fragment switching here is driven by the setCurrentTab calls in initData and in the tab listener.

Beyond the code, a few comments have to follow. The class header should mention what happens on recreation. The comment on mTitles should say that the array is saved and copied back. The comment on initData should say it drops restored fragments and restores the selected tab when there is saved state. The comment in model should note that the titles it writes are what the next save stores. The remark on mFragments about being set at construction stays true, and I leave it as it is. The callers only start the activity with startActivity, so nothing they do changes, and the class keeps its public surface: initData, model and createPresenter keep their signatures.

A test should pin down the recreation path. One case starts the activity, feeds model a bean with counts 3 and 0, selects tab 1, then recreates the activity. It should find the titles 一级分销（3） and 二级分销（0）, tab 1 selected, and exactly two fragments whose container is fl_content. A second case recreates without ever calling model and expects the bare titles and tab 0. A third checks that a fresh launch still yields tab 0 and two fragments.

@@ -2,7 +2,9 @@
  * Shows the driver's team as two tabs inside fl_content, one holding a MyNewTeamFragment created
  * with level 1 and the other with level 2. initAllMembersView builds the tabs from mTitles. model
  * later rewrites both titles with the counts from MyTeamCountBean and resets the tab data, leaving
- * the fragments in place. Selecting a tab switches the visible tab.
+ * the fragments in place. Selecting a tab switches the visible tab. When the activity is recreated,
+ * the titles and the selected tab come back from the saved state, and the fragments the
+ * FragmentManager restores into fl_content are dropped before the new ones are attached.
  */
 package com.jallalin.driver.activity;
 
@@ -10,6 +12,8 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,9 +61,20 @@
 
     /**
      * Mutable titles shared by initData and model; model overwrites both entries in place, and tab
-     * order follows this array.
+     * order follows this array. onSaveInstanceState stores them and initData copies them back
+     * after a recreation.
      */
     private String[] mTitles = {"一级分销", "二级分销"};
+
+    /** Bundle keys for what survives a recreation of the activity. */
+    private static final String STATE_TITLES = "my_team_titles";
+    private static final String STATE_CURRENT_TAB = "my_team_current_tab";
+
+    /**
+     * State handed to onCreate, kept until initData has restored the titles and the selected tab
+     * from it; null on a fresh start and after initData has run once.
+     */
+    private Bundle mRestoredState;
 
     /** One tab per entry of mTitles. */
     private ArrayList<CustomTabEntity> tabEntities() {
@@ -72,13 +87,19 @@
 
     /**
      * Each call appends two fragments to mFragments, so a second call would leave four; setTabData
-     * here attaches the fragments to fl_content in tab order.
+     * here attaches the fragments to fl_content in tab order. After a recreation the first call
+     * also drops the fragments restored into fl_content and brings back the saved titles and tab.
      */
     public void initData() {
+        if (mRestoredState != null) {
+            removeRestoredFragments();
+            restoreTitles();
+        }
         mFragments.add(MyNewTeamFragment.getInstance(1));
         mFragments.add(MyNewTeamFragment.getInstance(2));
         tablayout.setTabData(tabEntities(), MyTeamActivity.this, R.id.fl_content, mFragments);
-        tablayout.setCurrentTab(0);
+        tablayout.setCurrentTab(restoredCurrentTab());
+        mRestoredState = null;
 
 
         tablayout.setOnTabSelectListener(new OnTabSelectListener() {
@@ -96,6 +117,43 @@
     }
 
     /**
+     * After a recreation the FragmentManager brings back the fragments it had in fl_content. They
+     * are not in mFragments, so the tabs would never hide them; they are removed at once so that
+     * only the fragments handed to setTabData remain.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean removed = false;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment != null && fragment.getId() == R.id.fl_content) {
+                transaction.remove(fragment);
+                removed = true;
+            }
+        }
+        if (removed) {
+            transaction.commitNow();
+        }
+    }
+
+    /** Copies saved titles into mTitles in place; anything of the wrong length is ignored. */
+    private void restoreTitles() {
+        String[] titles = mRestoredState.getStringArray(STATE_TITLES);
+        if (titles != null && titles.length == mTitles.length) {
+            System.arraycopy(titles, 0, mTitles, 0, mTitles.length);
+        }
+    }
+
+    /** The saved tab index if there is one within range, otherwise the first tab. */
+    private int restoredCurrentTab() {
+        if (mRestoredState == null) {
+            return 0;
+        }
+        int tab = mRestoredState.getInt(STATE_CURRENT_TAB, 0);
+        return tab >= 0 && tab < mTitles.length ? tab : 0;
+    }
+
+    /**
      * Set when the activity is constructed, so it exists before initData runs even though it is
      * declared below it.
      */
@@ -103,8 +161,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably runs initAllMembersView and so initData.
+        mRestoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_TITLES, mTitles);
+        outState.putInt(STATE_CURRENT_TAB, tablayout.getCurrentTab());
     }
 
     @Override
@@ -119,6 +186,7 @@
         mTitles[0] = "一级分销（" + myTeamCountBean.count1 + "）";
         mTitles[1] = "二级分销（" + myTeamCountBean.count2 + "）";
         // Only the tab labels are rebuilt; the fragments attached in initData stay as they are.
+        // These titles are also what onSaveInstanceState stores for a recreation.
         tablayout.setTabData(tabEntities());
     }
 }
